The gaps used when an expanded worktable group lays out its tables are fixed for every group: 20 by 10 between neighbouring tables and 75 by 75 between the group and its tables. A diagram with long link labels, or one that needs to be compact, cannot adjust them. Let callers read and set both gaps, horizontally and vertically, on each group separately. A change should lay the group out again, negative values should count as zero, and a copied group should keep its gaps. Groups nobody adjusts must look as they do today.

Both distances are private static final Dimension constants in this class: innerNodeSpace is 20 by 10 and outerNodeSpace is 75 by 75. No caller can reach them, and because they are static every group in the program shares them. That is the whole cause of the limitation. The arithmetic already reads its gap from a Dimension, as the row width for one flow direction shows with innerNodeSpace.width, so the values only need to belong to the node and become settable.

I turn the two constants into instance fields with the same names and the same starting values. Keeping the names means the layout expressions need no rewriting and pick up whatever the node holds. Making the static fields mutable would be shorter, but one diagram tuning its gaps would then move the tables of every other group, which is the opposite of what is wanted. Passing gaps into the layout call does not work well either, because layout also runs in response to property changes, where no caller is present to supply them.

The setters take two ints rather than a Dimension. Dimension is mutable, so storing a caller's object would let the gap change later without any relayout. For the same reason the getters hand back a fresh copy. I keep the two gaps as separate settings, since the space between tables and the distance from the group are independent choices, and each has a width that matters for horizontal placement and a height that matters for vertical placement. Which of the two numbers counts depends on the flow direction, so the comments on the setters say so.

A concrete case is a row of three tables, each 60 wide. Today the row span is 2 * (60 + 20), which is 160, so the row starts 80 to the left of its anchor. With the horizontal gap set to 40, the same expression gives 2 * (60 + 40), which is 200, and the offset becomes 100. Without any call the field still holds 20 and the result is still 160. The comment above that line spells out the literal 20, which stops being true in general, so it has to speak of the gap instead.

Negative input needs a decision. A negative inner gap would make neighbouring tables overlap, and a negative distance would pull them into the group body. I clamp each component to zero instead of throwing, so a call with -5 and 30 stores 0 and 30. Zero itself is legitimate and means the tables touch. The comparison with the current value comes after the clamping, so setting -5 on a gap that is already 0 counts as no change and fires nothing.

Storing a value is not enough, because the tables keep their positions until layout runs again. Each setter therefore fires a property change, and update answers that property with layoutChildren before handing it to the superclass. I give it its own check rather than widening the conditions used for other properties, because a new gap only moves tables and should not bring along any other handling. Both setters share one property name, since the response is identical. How the superclass treats an unfamiliar property still has to be checked, though it probably ignores it.

Copying is the other place that must change. copyObject carries over the collapsed state today, and while the gaps were shared constants a copy had them automatically. Once they are per node, a copy would quietly fall back to 20 by 10 and 75 by 75. I pass both through the setters, which build new Dimension objects, so the original and its copy never share one. For an unadjusted group the setters find equal values and return early, so copying it raises no extra events.

A test should pin the defaults, the clamping, and that altering a returned Dimension leaves the node untouched. It should also check that two groups hold different gaps independently, that a copy keeps adjusted ones, and that an expanded group in a view moves its tables after a setter call. If diagrams are saved elsewhere, whether these gaps should be stored is a separate question; this change keeps them in memory only.

@@ -58,12 +58,12 @@
     /**
      * the distance to have between each worktable node when in stacked mode.
      */
-	private static final Dimension innerNodeSpace = new Dimension(20, 10);
+	private Dimension innerNodeSpace = new Dimension(20, 10);
     
 	    /**
 	     * the distance to have between each worktable node and worktable group node parent.
 	     */
-    private static final Dimension outerNodeSpace = new Dimension(75, 75);
+    private Dimension outerNodeSpace = new Dimension(75, 75);
 
     /**
      * default constructor for a worktable group node.
@@ -193,7 +193,7 @@
     	else if (flowDirection.equalsIgnoreCase("up"))
     	{
     		Point p = nodeShape.getSpotLocation(2, null);
-    		// Horizontal counterpart of the stack span: (n-1) * (width + 20), halved to centre the
+    		// Horizontal counterpart of the stack span: (n-1) * (width + gap), halved to centre the
     		// row on the anchor.
     		int width = (numWorkTables-1)* (size.width + innerNodeSpace.width);
     		
@@ -278,6 +278,10 @@
             
         }
     	
+        // New gaps only move the worktables, so a relayout is all that is needed.
+        if (property.equals("workTableSpacing"))
+        	layoutChildren();
+
         super.update(property, v);
     }
     
@@ -534,6 +538,46 @@
     	return workTableNodes.contains(node);
     }
     
+    /**
+     * method to set the gap between neighbouring worktables. Negative values count as 0.
+     *
+     * @param horizontal	gap between tables in a row (flow up or down).
+     * @param vertical		gap between tables in a column (flow left or right).
+     */
+    public void setWorkTableSpacing(int horizontal, int vertical) {
+    	Dimension space = new Dimension(Math.max(0, horizontal), Math.max(0, vertical));
+    	if (space.equals(innerNodeSpace)) return;
+    	innerNodeSpace = space;
+    	firePropertyChange("workTableSpacing");
+    }
+
+    /**
+     * returns a copy of the gap between neighbouring worktables.
+     */
+    public Dimension getWorkTableSpacing() {
+    	return new Dimension(innerNodeSpace);
+    }
+
+    /**
+     * method to set the gap between this node and its worktables. Negative values count as 0.
+     *
+     * @param horizontal	gap used when the flow is left or right.
+     * @param vertical		gap used when the flow is up or down.
+     */
+    public void setWorkTableDistance(int horizontal, int vertical) {
+    	Dimension space = new Dimension(Math.max(0, horizontal), Math.max(0, vertical));
+    	if (space.equals(outerNodeSpace)) return;
+    	outerNodeSpace = space;
+    	firePropertyChange("workTableSpacing");
+    }
+
+    /**
+     * returns a copy of the gap between this node and its worktables.
+     */
+    public Dimension getWorkTableDistance() {
+    	return new Dimension(outerNodeSpace);
+    }
+
      public int getWorkTableIndex(PFDCompositeNode node) {
      	return workTableNodes.indexOf(node);
      }
@@ -1024,6 +1068,8 @@
 	        super.copyObject(toObject);
 	        
 	        toObject.setCollapsed(isCollapsed());
+	        toObject.setWorkTableSpacing(innerNodeSpace.width, innerNodeSpace.height);
+	        toObject.setWorkTableDistance(outerNodeSpace.width, outerNodeSpace.height);
 	    }
 	    
 	    /**
